The stomp tests only ever end a jump on a single landing tick. Nothing checks what happens once the wearer has landed. Three cases have no coverage: staying on the ground for a few ticks must not stomp again, two short hops separated by a landing must not add up to a stomp, and every new long fall must stomp again and wear the boots a little more each time. The jump helper should be able to keep the player grounded after landing, and the tests should pin down these landing-reset cases.

Today the jump helper runs airTicks + 1 ticks. It sets onGround to true only on the final tick (tick == airTicks) and calls method_5773 on every tick. Every scenario therefore stops at the moment of landing. The landing test shows one stomp, with two drops, one field_15152 sound and durability damage of 1. The no-stomp test shows that five airborne ticks are not enough. Neither test says anything about the stomp state after landing. An implementation that keeps counting air ticks across landings, or that fires on every grounded tick once some threshold was ever passed, would pass the current suite.

What I want is a small option in the helper: a number of extra grounded ticks after the landing tick. The existing two-argument form stays as it is and delegates with zero extra ticks, so every existing call keeps its exact tick count and meaning. The three-argument form loops while tick <= airTicks + groundTicks and sets onGround to tick >= airTicks. With groundTicks of 0 that is the same loop as today: the bound is airTicks, and tick >= airTicks matches tick == airTicks on the only tick where it can be true. For example, jump(player, 6) still gives six airborne ticks and one grounded tick. jump(player, 6, 3) gives six airborne ticks and then four grounded ones, the landing tick plus three more. The helper's comment describes the old tick count, so I rewrite it for the new parameter and keep the jump(player, 6) example, which is still true.

I thought about writing a separate "stand" helper instead of extending jump. But standing right after a landing is exactly the case of interest, and putting it into jump keeps each scenario in one call. An overload also means I rewrite none of the existing calls except the one I want to sharpen.

Three tests change. First, the landing test calls jump(player, 6, 3) instead of jump(player, 6), with a comment. Its assertions stay unchanged: drops are still exactly center and beside, there is still one sound, and damage is still 1. If standing still re-triggered the stomp, the sound list would have more than one entry and the damage would exceed 1, so the same checks now cover the grounded ticks as well.

Second, the no-stomp test gets a second jump(player, 5) on the same player. The old helper can already express this, because each call ends on a landing tick. The sequence is five ticks in the air, a landing, then five more in the air and another landing: ten airborne ticks in all, never six in a row. The existing final assertions, with no sounds or particles in world and a combined damage of 0, now require that landing resets the air count. A counter that kept accumulating would fire on the second landing.

Third, a new test stomps three times in a row. Before each jump it puts a stone back under the player, because the previous stomp breaks it. It uses jump(player, 6, 2) so there are grounded ticks between falls, and it sets the same field_9229 supplier of 0.45 that the landing test uses, so the random draw is the same. After stomp number n it expects n drops, n sounds and damage n. At the end it compares drops to center three times and sounds to field_15152 three times. This pins down that the stomp is repeatable and that wear accumulates by exactly one per stomp. It also checks that the two grounded ticks after each landing add nothing.

Some edge cases depend on how the test world and the item behave, and these probably still need checking against the stub classes. Re-setting the stone with method_8501 works whether or not the test world clears the block when it records a drop, because the drop list, not the block state, is what I assert on. I assert nothing about particles in the new test, because the count for a stomp that breaks one block is not pinned down anywhere else in the suite. The player's onGround value before the first tick does not matter, since the helper overwrites it on every tick.

The only new calls are ones the file already makes in the same way: class_2338, method_8501 with field_10340, field_9229, method_6118 with method_7919, world.drops and world.sounds. No imports are needed.

@@ -56,7 +56,8 @@
 		world.method_8501(new class_2338(0, 1, 0), class_2246.field_9987.method_9564());
 		world.field_9229 = () -> 0.45;
 		class_1657 player = player(world, FEET, item);
-		jump(player, 6);
+		// Standing still for a few more ticks after landing must not stomp a second time.
+		jump(player, 6, 3);
 		assertEquals(List.of(center, beside), world.drops);
 		// Expected as one burst per broken block plus one more.
 		assertEquals(2 + 1, world.particles.size());
@@ -65,8 +66,27 @@
 	}
 
 	@Test
+	void everyLandingAfterALongFallStompsAgainAndWearsTheBoots() {
+		class_2338 center = new class_2338(0, -1, 0);
+		world.field_9229 = () -> 0.45;
+		class_1657 player = player(world, FEET, item);
+		for (int stomp = 1; stomp <= 3; stomp++) {
+			// The stone is set anew before each jump, since the previous stomp broke it.
+			world.method_8501(center, class_2246.field_10340.method_9564());
+			jump(player, 6, 2);
+			assertEquals(stomp, world.drops.size());
+			assertEquals(stomp, world.sounds.size());
+			assertEquals(stomp, player.method_6118(FEET).method_7919());
+		}
+		assertEquals(List.of(center, center, center), world.drops);
+		assertEquals(List.of(class_3417.field_15152, class_3417.field_15152, class_3417.field_15152), world.sounds);
+	}
+
+	@Test
 	void noStompAfterFiveTicksWithoutTheBootsOrOnTheClient() {
 		class_1657 player = player(world, FEET, item);
+		jump(player, 5);
+		// Landing must reset the count, so two five-tick hops in a row add up to no stomp.
 		jump(player, 5);
 		jump(player(world, FEET, new class_1792(new class_1792.class_1793())), 8);
 		jump(new class_1657(world), 8);
@@ -106,10 +126,15 @@
 	}
 
 	private static void jump(class_1657 player, int airTicks) {
-		// Runs airTicks + 1 ticks, airborne for the first airTicks and grounded on the last, so
-		// jump(player, 6) is six ticks in the air and then one landing tick.
-		for (int tick = 0; tick <= airTicks; tick++) {
-			player.onGround = tick == airTicks;
+		jump(player, airTicks, 0);
+	}
+
+	private static void jump(class_1657 player, int airTicks, int groundTicks) {
+		// Runs airTicks + 1 + groundTicks ticks, airborne for the first airTicks and grounded for
+		// the landing tick and groundTicks more, so jump(player, 6) is six ticks in the air and
+		// then one landing tick.
+		for (int tick = 0; tick <= airTicks + groundTicks; tick++) {
+			player.onGround = tick >= airTicks;
 			player.method_5773();
 		}
 	}
